In a parallel composition, two components that have a bare edge running between them can end up closer together than the configured minimum node-to-node distance. Each child is only spaced against the sibling merged just before it, so once an edge sits in between, only the edge distances count. Users who ask for wide node gaps get them between direct neighbours but not across an edge, which looks arbitrary. The node-to-node distance should hold there too, however many bare edges lie between. Layouts that already respect it should keep their present positions.

The loop in computeNodeLayout places the children from left to right. For each child it asks computeSpacing for a distance, based on two facts: whether the child merged last is a bare edge, which is rbd's marked flag, and whether the current child is one, which is inserted. It then measures rbd's far-side profile against the child's near-side profile, shifts the child by the negated border distance plus the spacing, merges it and overwrites the flag.

So the spacing only knows about pairs of direct neighbours. As soon as a bare edge is merged, the flag is true, and the next component gets the spacing between an edge and a node. Nothing remembers that another component stands on the far side of that edge. The node-to-node distance is simply not consulted for that pair, although it is a minimum the user configures.

The numbers show when this matters. Take node-node 50, node-edge 10 and edge-edge 5, a component A whose right side is at x=40, then a bare edge, then a component C, with A and C at overlapping heights. The edge gets a spacing of 10 and lands at x=50. C gets 10 again and starts at x=60. A and C are 20 apart where 50 is asked for. With two bare edges in between, the second edge lands at 55 and C at 65, which is a gap of 25 and still far too small.

With the values from the comment on computeSpacing, node-node 20, node-edge 10 and edge-edge 5, the same layout happens to be right: A ends at 40, the edge is at 50, C starts at 60 and the gap is exactly 20. The flaw therefore hides whenever the node distance is at most twice the node-edge distance, and shows up only when somebody widens the node distance alone.

The simplest idea is to let computeSpacing return the node distance whenever a component follows an edge. That puts the full 50 between the edge and C instead of between A and C, so the gap becomes 60 in the example, and a composition that starts with a bare edge gets wider for no reason. The distance has to be measured from the component, not from the edge.

Another idea is a plain number holding the largest x of the last component. That ignores shape. The present code compares profiles, so that a short component can tuck in beside a part of its neighbour that is narrower at that height. Two components separated by an edge deserve the same treatment as direct neighbours, so I want to keep a profile, not a maximum.

createSourceBorder already produces exactly the profile I need. If I call it on the merged result just before the first bare edge of a run is merged, with the node spacing as its distance, I get the line that a component following directly would be measured against. It returns a BorderLine of its own, and rbd is never translated inside the loop, so the line should stay valid while further edges are merged.

When a component then arrives after a bare edge, there are two lower bounds for its shift: the present one against the whole merged result, and one against the kept profile with the node spacing. The larger one wins. In the example these are 60 and 90 for C's left side, so C starts at 90 and the gap to A is 50. With two edges the bounds are 65 and 90, and C again starts at 90. With node-node 20 both bounds are 60 and nothing moves. Because the result is a maximum that includes the present value, no child can end up further left relative to what is already merged than it does now.

This needs state that lives across iterations: the kept profile next to the marked flag. The loop already juggles checks, dummy insertion and alignment, so I move the horizontal placement into a small nested class that owns the accumulated bounds, the context, the node spacing and the profile. computeNodeLayout keeps the source and target checks and the vertical alignment, and hands over the aligned child together with inserted.

A few cases need care. On the first child the accumulated bounds are null, and the child must still be shifted by the spacing alone, as today. If the composition begins with bare edges, no profile has been kept when the first component comes, so only the present rule applies. In a run of several edges the profile must be taken only before the first one, which the marked flag tells me: it is false exactly when the last merged child is not a bare edge. After another component has been placed, the next bare edge replaces the old profile with one that includes that component.

I take the profile at the moment a bare edge follows a component, rather than after every component. That way a composition without bare edges builds no additional border lines, and the last child of a composition does not trigger a call to createSourceBorder that never happens today. That second point matters to me because the method reads coordinates from points it looks up, and I do not want it to run on bounds it has never been asked about.

To make the helpers usable from a static nested class, in the style of OutEdgeComparator, createSourceBorder and createSinkBorder become static. Neither needs instance state. createSinkBorder also takes a distance that has no influence on its result. I drop that parameter, because the child's profile is now measured against two lines with two different spacings, and a distance in the signature would wrongly suggest that it has to be built twice. Both methods are private, so no caller outside the class is affected.

One consequence is visible: the bare edge stays 10 to the right of A, and the additional room lies between the edge and C. Centring the edge in the wider gap would mean moving something that is already merged into the accumulated bounds, and possibly its label along with it. That is a separate question of looks, while the minimum distance is a matter of correctness, so I leave the edge where it is. Enclosing compositions may of course grow wider, since the bounds they receive are wider.

A test should lay out component, bare edge, component with node-node 50 and node-edge 10 and check that the horizontal gap is at least 50, and repeat it with two edges in between. It should also pin down that the 20/10/5 setting gives the same coordinates as before, and that a composition starting with a bare edge followed by one component does not widen. A pair of components with staggered outlines around an edge would confirm that profiles, and not bounding boxes, are compared.

@@ -5,7 +5,9 @@
  * source. It then walks them in that order. A bare-edge child is split by a dummy node, each child
  * is aligned vertically and shifted horizontally past the merged result, and it is merged into the
  * accumulated bounds. The accumulated bounds' marked flag carries over whether the last merged
- * child was a dummy, which affects the next spacing and border shape.
+ * child was a dummy, which affects the next spacing and border shape. The horizontal placement is
+ * done by SiblingPlacer, which also keeps the node-to-node distance between two components that
+ * have one or more bare edges between them.
  */
 package com.syvoto.yfiles.layout.seriesparallel;
 
@@ -40,6 +42,8 @@
 
     // rbd accumulates every merged child and is the result.
     ComponentBorders rbd = data.getNodeBounds(topNode);
+    // The placer lives as long as the loop, since it remembers components behind bare edges.
+    SiblingPlacer placer = new SiblingPlacer(rbd, data);
     for (Edge e0 = topNode.firstOutEdge(); e0 != null; e0 = e0.nextOutEdge()) {
       ComponentBorders nbd = data.getNodeBounds(e0.target());
       Node source = rbd.getSourceNode();
@@ -64,30 +68,12 @@
         // -20..20 and its alignment point lies on y=0.
         double valign = data.getVerticalAlignment();
         ComponentBorders.Bounds bb1 = nbd.getBounds();
-        ComponentBorders.Bounds bb2 = rbd.getBounds();
 
         // align the child component vertically according to the alignment ratio
         nbd.translate(0.0D, -(bb1.getMinY() + bb1.getHeight() * valign));
 
-        double translation = 0.0D;
-        // The spacing depends on whether the previous child was a dummy (rbd's marked flag) and
-        // whether this one is.
-        double distance = computeSpacing(data, rbd.isMarked(), inserted);
-
-        // On the first child rbd has no bounds yet, so the child is shifted only by the spacing.
-        if (bb2 != null) {
-          BorderLine rBorder = createSourceBorder(rbd, distance, data);
-          BorderLine nBorder = createSinkBorder(nbd, inserted, distance, data);
-          // The negated border distance pulls the child against rbd's profile; the spacing added
-          // next keeps the gap.
-          translation -= rBorder.getDistanceTo(nBorder);
-        } 
-        nbd.translate(translation + distance, 0.0D);
-
-        rbd.mergeFrom(nbd, true);
-        // Only the most recently merged child decides the flag; the next iteration and
-        // createSourceBorder read it.
-        rbd.setMarked(inserted);
+        // The profiles depend on the y-coordinates, so the horizontal placement comes last.
+        placer.place(nbd, inserted);
         
         continue;
       } 
@@ -104,8 +90,9 @@
   /**
    * Builds rbd's far-side profile: outside the y-range spanned by its edge points, the profile
    * follows the x of the rightmost target and source points. Inside that range it keeps getLeft().
-   */
-  private BorderLine createSourceBorder(ComponentBorders nbd, double distance, SeriesParallelContext data) {
+   * The result is a line of its own, so it can be kept while more children are merged into rbd.
+   */
+  private static BorderLine createSourceBorder(ComponentBorders nbd, double distance, SeriesParallelContext data) {
     YPoint smaxpoint = findMaxPoint(nbd, true);
     YPoint tmaxpoint = findMaxPoint(nbd, false);
     BorderLine nBorder = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, nbd.getLeft());
@@ -123,7 +110,11 @@
     return nBorder;
   }
 
-  private BorderLine createSinkBorder(ComponentBorders nbd, boolean hasInDummy, double distance, SeriesParallelContext data) {
+  /**
+   * Builds the near-side profile of a child, the counterpart of createSourceBorder. No spacing
+   * enters it, so the same profile can be measured against several far-side profiles.
+   */
+  private static BorderLine createSinkBorder(ComponentBorders nbd, boolean hasInDummy, SeriesParallelContext data) {
     YPoint smaxpoint = findMinPoint(nbd, true);
     YPoint tmaxpoint = findMinPoint(nbd, false);
     BorderLine nBorder = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, nbd.getRight());
@@ -176,7 +167,8 @@
   
   /**
    * For example, with node-node 20, node-edge 10 and edge-edge 5: two dummies give 5, one dummy
-   * gives 10, and none gives 20.
+   * gives 10, and none gives 20. This covers direct neighbors only; SiblingPlacer takes care of
+   * components that are separated by bare edges.
    */
   private static double computeSpacing(SeriesParallelContext data, boolean hasOutDummy, boolean hasInDummy) {
     if (hasOutDummy && hasInDummy)
@@ -269,6 +261,81 @@
     rbd.mergeFrom(dbd, true);
     dinfo.applyDescriptorToEdge(etmp, dinfo.getEdgeLayoutDescriptor(etmp), e0);
     dinfo.applyDescriptorToEdge(etmp, dinfo.getEdgeLayoutDescriptor(etmp), e1);
+  }
+
+  /**
+   * Places the children of one parallel composition from left to right and merges them into the
+   * accumulated bounds. Every child keeps its spacing to the sibling merged just before it. A
+   * component that follows bare edges also keeps the node spacing to the components that lie
+   * before those edges.
+   */
+  private static final class SiblingPlacer {
+    private final ComponentBorders merged;
+    private final SeriesParallelContext data;
+
+    // The spacing of two components that are direct neighbors.
+    private final double nodeSpacing;
+
+    // Far-side profile of the merged result just before the latest run of bare edges. It is null
+    // as long as no bare edge has followed a component.
+    private BorderLine componentBorder;
+
+    SiblingPlacer(ComponentBorders merged, SeriesParallelContext data) {
+      this.merged = merged;
+      this.data = data;
+      this.nodeSpacing = computeSpacing(data, false, false);
+    }
+
+    /**
+     * Shifts the child, which is already aligned vertically, past the merged result and merges it.
+     */
+    void place(ComponentBorders child, boolean bareEdge) {
+      child.translate(computeShift(child, bareEdge), 0.0D);
+
+      // Only the first bare edge of a run gets here with the marked flag unset, so the profile
+      // survives a run of any length.
+      if (bareEdge && !this.merged.isMarked() && this.merged.getBounds() != null) {
+        this.componentBorder = createSourceBorder(this.merged, this.nodeSpacing, this.data);
+      }
+
+      this.merged.mergeFrom(child, true);
+      // Only the most recently merged child decides the flag; the next call and
+      // createSourceBorder read it.
+      this.merged.setMarked(bareEdge);
+    }
+
+    /**
+     * For example, with node-node 50 and node-edge 10, a component ending at x=40 and a bare edge
+     * at x=50, the next component starts at x=90: the edge alone would allow 60.
+     */
+    private double computeShift(ComponentBorders child, boolean bareEdge) {
+      // The spacing depends on whether the previous child was a dummy (the marked flag) and
+      // whether this one is.
+      boolean afterBareEdge = this.merged.isMarked();
+      double spacing = computeSpacing(this.data, afterBareEdge, bareEdge);
+
+      // On the first child there are no bounds yet, so the child is shifted only by the spacing.
+      if (this.merged.getBounds() == null) {
+        return spacing;
+      }
+
+      BorderLine childBorder = createSinkBorder(child, bareEdge, this.data);
+      BorderLine mergedBorder = createSourceBorder(this.merged, spacing, this.data);
+      double shift = shiftPast(mergedBorder, childBorder, spacing);
+
+      // The edge in between hides the components behind it, so they are checked separately.
+      if (!bareEdge && afterBareEdge && this.componentBorder != null) {
+        shift = Math.max(shift, shiftPast(this.componentBorder, childBorder, this.nodeSpacing));
+      }
+      return shift;
+    }
+
+    /**
+     * The negated border distance pulls the child against the profile; the spacing keeps the gap.
+     */
+    private static double shiftPast(BorderLine border, BorderLine childBorder, double spacing) {
+      return spacing - border.getDistanceTo(childBorder);
+    }
   }
   
   /**
